The location source returns any cached fix it finds, however old it is. Because the network fix always wins, a recent GPS fix can also be ignored in favour of an older network one. When there is no cached fix, only an enabled GPS provider is asked for a live update. A device with only network location enabled and nothing cached fails at once. The source should keep the newest cached fix, and use it only if it is recent. Otherwise it should ask any enabled provider for a fresh position. It should fall back to the old fix only when no fresh fix arrives in time.

Today getGeocoordinate reads the last network fix whenever the network provider is enabled. It reads the last GPS fix only when that network fix is null. If either read gives a Location, that location completes the TaskCompletionSource at once. The comment says so outright: the cached fix is used "whatever the age of that fix". A phone that last had a network position an hour ago therefore reports that position as current. The caller has no way to tell.

The preference order has a second gap. The network fix is read first and, if present, it is final. A GPS fix taken seconds ago is never looked at when a network fix from much earlier exists. So both the age of the fix and the choice between the two providers are left to chance.

The third gap is in the live request. The else-if only fires when the GPS provider is enabled, and the request goes through a coarse Criteria. When GPS is off and the network provider is on but has no cached fix, the code falls into the final else and faults the task with AccessDeniedException. It does this even though a network update could probably be had within seconds.

I want the method to read the last fix of every enabled provider and keep the newer of the two. It should accept that fix straight away only if it is younger than a fixed maximum age. I pick two minutes and hold it in a MAX_FIX_AGE_MS constant. If the newest fix is older than that and any provider is enabled, the method asks for one fresh fix. It asks the network provider when that provider is enabled, because the network answers quickly and coarse precision is all this source has ever aimed for. Otherwise it asks GPS. Only when neither provider is enabled does the task fault with AccessDeniedException, as before.

Dropping a stale fix outright would be a step backwards. Today a caller with an old fix at least gets a position. So I keep the stale fix as a fallback. After Utilities.withTimeout bounds the task at 30000 ms, I chain continueWithTask. If the bounded task is faulted or cancelled and a stale fix was found, the continuation returns Task.forResult with that fix's coordinates. If not, it passes the task through unchanged. The removeUpdates cleanup stays attached to timedTask itself, so unregistering the listener does not depend on the fallback. The method now returns the continuation rather than timedTask, and I fix the comment that claimed otherwise.

The fallback has to be captured by a lambda, but the stale location is assigned inside the try block. So I declare staleLocation before the try and copy it into a final fallbackLocation afterwards. It is set just before requestSingleUpdate is called. A SecurityException thrown by that call therefore ends up rescued by the stale fix too. That seems right: a known, older position is more useful than an error there. A SecurityException thrown earlier, from isProviderEnabled or getLastKnownLocation, leaves the fallback null, and the task still faults as today.

For freshness I compare System.currentTimeMillis() with Location.getTime(). The elapsed-realtime clock would be immune to wall-clock changes, but its accessor needs a newer API level. I would rather not assume the app's minimum SDK here. Because of this choice, a fix stamped in the future by a skewed clock gets a negative age and counts as fresh. That matches what the code does today, where every fix counts as fresh. For choosing between the two fixes, a small helper returns whichever has the later getTime. The network fix wins a tie, which keeps the old preference whenever the two are equally recent. A null on either side simply yields the other.

I also switch requestSingleUpdate from the Criteria overload to the overload that takes a provider name. That is the only way to say "network, else GPS" explicitly. As a result the Criteria import goes away. The listener is unchanged. Its trySetResult still guards against a second delivery, and the null Looper still means the callback runs on the calling thread's Looper. That comment stays true, so I leave it alone.

Take network enabled, GPS enabled, a network fix ten minutes old and no GPS fix. Today the ten-minute-old coordinates complete the task immediately. With the new lines that fix is older than two minutes, so it becomes the stale fallback and a single network update is requested. If the update arrives within 30000 ms, its coordinates complete the task. If it does not, withTimeout faults and the caller still receives the ten-minute-old coordinates.

Now take network enabled, GPS disabled and nothing cached. Today the GPS check fails, lastKnownLocation is null, and the task faults immediately with AccessDeniedException. With the new lines a single network update is requested. The task either succeeds with that fix, or it faults after the timeout with whatever error withTimeout produces, since there is no fallback. A third case: a network fix five minutes old and a GPS fix thirty seconds old. Today that returns the network fix. Now it returns the GPS fix at once, because it is newer and within the age limit.

A caller will notice these differences. Old fixes no longer come back instantly. Live requests can now go to the network provider, and AccessDeniedException now means that no provider is enabled at all. The single factory caller just constructs the provider and needs nothing new. The permission check at the top and its plain Exception are untouched.

Tests should check several cases with a mocked LocationManager. A fresh cached fix completes without any update request. Of two fixes, the newer one wins, and network wins a tie. A stale fix leads to requestSingleUpdate on NETWORK_PROVIDER, or on GPS_PROVIDER when network is disabled. A timed-out request with a stale fix yields that fix's coordinates, while a timed-out request without one stays faulted. No enabled provider still gives AccessDeniedException. removeUpdates is still called in every path past the permission check.

@@ -1,16 +1,18 @@
 /*
  * Produces the device's current latitude and longitude as a task. It first requires either coarse
- * or fine location permission. It then tries the last known network fix, then the last known GPS
- * fix, and only if neither exists and GPS is enabled asks for a single coarse update. Every
- * outcome completes one TaskCompletionSource, whose task is passed through Utilities.withTimeout
- * with 30000 ms. The listener is unregistered once that bounded task finishes.
+ * or fine location permission. It then reads the last known fix of every enabled provider, network
+ * and GPS, and keeps the most recent one. A fix no older than MAX_FIX_AGE_MS completes the task at
+ * once. Otherwise a single update is requested from the network provider, or from GPS when the
+ * network provider is disabled. Every outcome completes one TaskCompletionSource, whose task is
+ * passed through Utilities.withTimeout with 30000 ms; if that bounded task fails or is cancelled
+ * and an older cached fix was found, the older fix is returned instead. The listener is
+ * unregistered once the bounded task finishes.
  */
 package com.velsatec.craigslist.Services;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,6 +32,9 @@
 import java8.util.stream.RefStreams;
 
 public class LocationProvider2 implements GeocoordinateSource {
+   // Cached fixes older than this are not returned straight away; a live update is asked for first.
+   private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
    @Override
    public Task<Geocoordinate> getGeocoordinate() {
       TaskCompletionSource<Geocoordinate> completionSource = new TaskCompletionSource<>();
@@ -67,35 +72,40 @@
          public void onProviderDisabled(String provider) {}
       };
 
+      // A cached fix that is too old to return at once, kept in case no live fix arrives in time.
+      Location staleLocation = null;
       try {
-         // check network positioning
-         Location lastKnownLocation = null;
-         // The network fix is preferred. The GPS fix is read only when the network provider is
-         // disabled or has no last location.
-         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+         final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+         final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+         // read the last fix of every enabled provider
+         Location networkLocation = null;
+         Location gpsLocation = null;
+         if (networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+         }
+         if (gpsEnabled) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
          }
 
-         // get GPS positioning if network positioning isn't available
-         if (lastKnownLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-         }
+         // Keep the most recent of the two fixes; the network fix wins when both are equally old.
+         final Location lastKnownLocation = newer(networkLocation, gpsLocation);
 
-         // if last known should be enough precision
-         if (lastKnownLocation != null) {
-            // A cached fix completes the task immediately, without waiting for any update,
-            // whatever the age of that fix.
+         if (isFresh(lastKnownLocation)) {
+            // A recent cached fix completes the task immediately, without waiting for any update.
             completionSource.trySetResult(new Geocoordinate(lastKnownLocation.getLatitude(),
                                                  lastKnownLocation.getLongitude()));
-         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Register the listener with the Location Manager to receive location updates
-            final Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+         } else if (networkEnabled || gpsEnabled) {
+            // An old fix (or none) is only a fallback; ask for a fresh one first.
+            staleLocation = lastKnownLocation;
+            // Network positioning answers faster and is precise enough; GPS is used only when
+            // the network provider is disabled.
+            final String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // requestSingleUpdate delivers at most one fix to the listener. A null Looper makes
             // Android run the callback on the calling thread's Looper.
-            locationManager.requestSingleUpdate(criteria, locationListener, null);
+            locationManager.requestSingleUpdate(provider, locationListener, null);
          } else {
-            // Reached when there is no cached fix and no enabled GPS provider.
+            // Reached when neither the network nor the GPS provider is enabled.
             completionSource.trySetError(new AccessDeniedException());
          }
       } catch (SecurityException e) {
@@ -104,14 +114,38 @@
          completionSource.trySetError(e);
       }
 
-      // The cleanup continuation is attached but not returned, so callers receive timedTask
-      // itself. removeUpdates runs however timedTask ends, including when the listener was never
-      // registered.
+      final Location fallbackLocation = staleLocation;
+      // The cleanup continuation is attached to timedTask directly, so removeUpdates runs however
+      // timedTask ends, including when the listener was never registered.
       final Task<Geocoordinate> timedTask = Utilities.withTimeout(completionSource.getTask(), 30000L);
       timedTask.continueWith(t -> {
          locationManager.removeUpdates(locationListener);
          return null;
       });
-      return timedTask;
+      // Callers receive timedTask, except that a failed or cancelled live request is answered with
+      // the older cached fix when one was found.
+      return timedTask.continueWithTask(t -> {
+         if ((t.isFaulted() || t.isCancelled()) && fallbackLocation != null) {
+            return Task.forResult(new Geocoordinate(fallbackLocation.getLatitude(),
+                                                    fallbackLocation.getLongitude()));
+         }
+         return t;
+      });
+   }
+
+   // A fix counts as fresh when its timestamp is no more than MAX_FIX_AGE_MS behind the clock.
+   private static boolean isFresh(Location location) {
+      return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+   }
+
+   // Returns the more recent of two fixes, either of which may be null; the first wins a tie.
+   private static Location newer(Location first, Location second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return second.getTime() > first.getTime() ? second : first;
    }
 }
